On the user's home page the experience ring sits still for a second after the data arrives, then jumps straight to its value, which is easy to miss. It should move there smoothly in about half a second, starting from whatever it already shows, so a refresh does not replay it from empty. The final value stays the same. Newer data replaces a pending or running movement, and closing the header stops it.

Today initVariable computes percent and queues myRunnable 1000 ms ahead, and the runnable makes a single setProgress call with percent times 100 cut to int. With 150 of 300 points the ring does nothing for a second and then goes to 50 in one frame. The value is right, but nothing draws the eye to it, and a changed value after a refresh is just as abrupt. What I want is a short fill that ends on exactly the number the ring gets now.

The header already has a handler and one runnable that closeHandler removes, so I let that runnable queue itself again until it reaches the target. An animator object would need its own cancel path beside this one. I use a fixed count of 20 steps, 25 ms apart, rather than adding one point per tick, because the duration then does not depend on the distance. It also matters for zero next-level points: the ratio can be infinite there and the cast gives Integer.MAX_VALUE, which a point-by-point fill would practically never reach. Computing in long keeps that case from overflowing, and the twentieth step lands on the target exactly.

For 150 of 300 on a fresh header, the present code sends only 50. The new code sends 2, 5, 7, 10 and so on up to 50, with 475 ms between the first and last call. If the next data says 60 of 200, the target is 30; today the ring jumps there, while now it goes 49, 48, 47 down to 30. If the target equals what is shown, one call is made and nothing more is queued. Starting from the shown value matters because the home page fragment passes its data through setData and may well do so again on a refresh. I take 0 as the first shown value, which is probably what the ring draws before any data, though that still has to be checked.

A self-queuing runnable makes the handler's lifetime important. setData builds a new Handler every time, and removeCallbacks only reaches messages queued through the same handler, so closeHandler would miss work left by an earlier call. I therefore create the handler once and have initVariable clear the queue before it posts. The visible consequence is that when data arrives twice within a second, the ring starts moving one second after the later call, instead of being updated once for each. Clearing in initVariable rather than at the top of setData means a call that never gets that far leaves a running fill alone.

A test should pin the sequence for 150 of 300, the descending case, the single call for an unchanged target, and that the last value equals the ratio times 100 cut to int, including with zero next-level points. It should also check that no setProgress call follows closeHandler, both during the initial delay and halfway through a fill, and after two setData calls in a row. The opening comment describes a handler per call and a single update, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of the user's home page and fills it from a UserBean. The two-argument
  * constructor inflates the layout, binds the child views and wires the clicks. setData must run
- * next, because no field shows data until then. setData stores the listeners, builds a Handler and
- * calls initData, which sets the avatar, the background, the text fields, the role badge and the
- * level. One second later it posts the experience ratio to the progress ring. closeHandler cancels
- * that pending update.
+ * next, because no field shows data until then. setData stores the listeners, builds a Handler on
+ * its first call and calls initData, which sets the avatar, the background, the text fields, the
+ * role badge and the level. One second later the progress ring starts to move in small steps to the
+ * experience ratio. closeHandler cancels the pending start or the steps that are left.
  */
 package cn.zenrorio.dudumusic.activity.mine.views;
 
@@ -107,7 +107,10 @@
         this.taskListData = taskListData;
         // new Handler() binds to the calling thread's Looper, so setData must run on a thread that
         // has one, such as the main thread.
-        myHandler = new Handler();
+        // One Handler serves every call, so closeHandler reaches whatever an earlier call queued.
+        if (myHandler == null) {
+            myHandler = new Handler();
+        }
         initData();
     }
 
@@ -199,17 +202,39 @@
         // the double division gives Infinity, or NaN when points are also zero, and the int cast
         // in myRunnable turns these into Integer.MAX_VALUE or 0.
         percent = mCurrentProgress / mTotalProgress;
-        // Delays the ring update by 1000ms after the data is bound.
+        // Drops a fill that is still pending or running, then starts from the value the ring shows.
+        closeHandler();
+        fillStart = shownProgress;
+        fillStep = 0;
+        // Delays the start of the ring fill by 1000ms after the data is bound.
         myHandler.postDelayed(myRunnable, 1000);
     }
 
     /**
-     * Kept as one field so closeHandler can remove this exact instance from the queue.
+     * The ring moves in FILL_STEPS equal steps, whatever the distance, so a fill always takes
+     * about half a second.
+     */
+    private static final int FILL_STEPS = 20;
+    private static final int FILL_INTERVAL_MS = 25;
+    private int fillStart;
+    private int fillStep;
+    private int shownProgress;
+
+    /**
+     * Kept as one field so closeHandler can remove this exact instance from the queue. It queues
+     * itself again until the ring shows the target.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            experienceProgress.setProgress((int) (percent * 100));
+            int target = (int) (percent * 100);
+            fillStep++;
+            // Computed in long, because the target can be as large as Integer.MAX_VALUE.
+            shownProgress = (int) (fillStart + ((long) target - fillStart) * fillStep / FILL_STEPS);
+            experienceProgress.setProgress(shownProgress);
+            if (shownProgress != target) {
+                myHandler.postDelayed(this, FILL_INTERVAL_MS);
+            }
         }
     };
 
